The calendar settings object holds the list of blocked apps, but the only way to change that list is to fetch it, handle the case where it is null because the server left the key out, and then edit it or swap in a new list. Every screen that wants to add, remove, clear, count or look up a blocked app has to repeat that null handling. The object itself should offer these operations and cope with a missing list. The data sent to and read from the server must not change.

CalendarObject is a plain Gson model. Alongside the is_inuse, pc_profile_id and blockall_switch flags it keeps `apps`, a `List<AppObject>` mapped from the "apps" key, and `periods`. The comment on the field already warns that the list is null when the key is missing and empty when the server sends []. The class exposes only `getApps` and `setApps`, and `setApps` stores whatever reference it is handed.

That makes any change to the blocked app list awkward. Code that wants to add one app must call `getApps`, check for null, build a new list if needed, hand it back through `setApps`, and only then add. Removing or counting needs its own null check too. The activity that shows the calendar already reads `getApps()` into its own `blockedAppsList`, and the main screen keeps a whole `CalendarObject` in `sessionCalendarObject`. Once either of them edits the selection, that null handling ends up copied around the UI. The object that owns the list is the natural place for it.

So I give the class a small set of list operations. One adds an app. One removes an app and reports whether it was there. One clears the list. One answers whether the list holds a given app. One returns the number of entries. Each handles a null `apps` itself. Only the add operation replaces null with a fresh `ArrayList`, because adding is the one case where a list has to exist afterwards. Clear, remove, contains and count leave a missing list missing. That keeps the difference between "key absent" and "key present but empty" intact for any code that still tests `getApps()` against null.

I considered an alternative: make `getApps` return an empty list instead of null, or start `apps` as an empty list. That would change what existing callers get today. The calendar screen assigns `getApps()` straight into its own field and may rely on null meaning "nothing sent". The field comment also documents null as a real state. Changing the getter is out. Copying the list defensively in `setApps` is out as well, since its comment promises that the stored reference is shared.

That sharing matters for the new operations. Because `setApps` keeps the caller's reference, adding or removing through the object also changes the list the caller passed in. The `setApps` comment needs to say so, and the field comment needs to mention that these operations deal with null on their own. Both comments stay true otherwise. The iteration warning still holds for anyone who reads `getApps()` directly.

None of this adds a field. Gson reads and writes only the declared fields, so the JSON for "apps" and the rest stays exactly as it is. The constructors, getters, setters and the DefaultResponse overrides are untouched. The only new import is `java.util.ArrayList`, needed when the add operation has to create the list.

Here is an example. Say a calendar arrives without an "apps" key. Today `getApps()` returns null, and a caller that asks `getApps().size()` crashes with a NullPointerException. With the change, the count is 0. Adding one AppObject `a` creates a list, so `getApps()` then returns a list of size 1 holding `a`. Checking for `a` gives true. Removing `a` gives true and leaves an empty list rather than null.

A second example is a calendar that arrives with "apps": []. Today `getApps()` is an empty list. Afterwards it is the same. Removing any app returns false, the count is 0, and clearing leaves the same empty list in place.

There are edge cases. Remove and contains rely on `List.remove` and `List.contains`, which compare with `equals`. If AppObject does not override `equals`, which is probably the case for a Gson model, matching is by identity. Callers must then pass the same instance they got from the list, and I still have to check that AppObject has no overrides. Adding null is not blocked, because `ArrayList` accepts it and the existing list already could hold whatever Gson produced. If a caller hands `setApps` an unmodifiable list, add, remove and clear will throw `UnsupportedOperationException`, just as a direct edit through `getApps()` would today. Gson builds an `ArrayList`, so server data is not affected. A list obtained from `getApps()` before the add operation created one is still null, since it was read before the list existed.

A test should cover these cases. Start from a `new CalendarObject()`. Assert that the count is 0, that contains and remove return false, and that clear leaves `getApps()` null. Add one instance and assert that `getApps()` is no longer null and has size 1. Then build an object through `setApps` with a caller-owned `ArrayList`. Add through the object and assert that the caller's list grew, which pins the shared-reference contract. Finally, check that serializing an object with Gson before and after these calls yields the same keys.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.quaritix.parent.util.models.response.DefaultResponse;
@@ -21,7 +22,8 @@
     private boolean blockall_switch;
     /**
      * Null when the "apps" key is absent and empty for [], so code that iterates it needs a null
-     * check.
+     * check. addApp, removeApp, clearApps, containsApp and getAppCount handle the null case
+     * themselves; only addApp replaces a null list with a new one.
      */
     @SerializedName("apps")
     private List<AppObject> apps;
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Stores the given list reference, so later changes to that list show through getApps.
+     * Stores the given list reference, so later changes to that list show through getApps, and
+     * addApp, removeApp and clearApps change the caller's list as well.
      */
     public void setApps(List<AppObject> apps) {
         this.apps = apps;
@@ -61,6 +64,34 @@
 
     public void setPeriods(PeriodObject periods) {
         this.periods = periods;
+    }
+
+    /**
+     * Appends one app to the blocked list, creating the list first when the "apps" key was
+     * absent.
+     */
+    public void addApp(AppObject app) {
+        if (apps == null) {
+            apps = new ArrayList<>();
+        }
+        apps.add(app);
+    }
+
+    /**
+     * Removes the first matching app and reports whether one was found. A missing list stays
+     * null.
+     */
+    public boolean removeApp(AppObject app) {
+        return apps != null && apps.remove(app);
+    }
+
+    /**
+     * Empties the blocked list in place. A missing list stays null.
+     */
+    public void clearApps() {
+        if (apps != null) {
+            apps.clear();
+        }
     }
 
     public boolean isIs_inuse() {
@@ -77,6 +108,20 @@
 
     public List<AppObject> getApps() {
         return apps;
+    }
+
+    /**
+     * Number of blocked apps, 0 when the list is missing.
+     */
+    public int getAppCount() {
+        return apps == null ? 0 : apps.size();
+    }
+
+    /**
+     * Whether the blocked list holds the given app, false when the list is missing.
+     */
+    public boolean containsApp(AppObject app) {
+        return apps != null && apps.contains(app);
     }
 
     public PeriodObject getPeriods() {
